The effect placement test claims that opening the crop mode and leaving it with Back changes nothing, but it only checks the screen title. It also reads its drag baseline after Back, so any shift caused by the crop mode is silently absorbed. The horizontal drag is not checked for vertical movement either. The test should catch both kinds of stray movement.

Right now the test clicks `ivCrop`, checks that the title reads "Cropping", presses Back and checks that it reads "Effect" again. Only after that does it read `startX` from the effect view's translation. It then drags 100 px to the right and asserts that the translation X equals `startX + 100` within 1 px. The method's own documentation says the look at the crop mode changes nothing. Nothing checks that, though. Because the baseline is taken after Back, a crop mode that nudges or resets the effect simply becomes the new baseline, and the drag assertion still passes.

Here is an example. Suppose the effect is placed at translation X 0 and Back leaves it at 30. Today `startX` becomes 30, the drag takes it to 130, and the assertion passes. With the baseline taken before the crop click, the test first asserts that X is still 0 after Back, and it fails at 30. The vertical axis has a similar gap. A drag that moves the effect 40 px down as well as 100 px right passes today, because translation Y is never read. The later message check allows `effectPosY` within 0.05 of 0.5, and depending on the photo's size that may or may not be wide enough to hide such a shift.

I want to record the effect's translation X and Y right before the crop button is clicked. After Back and the "Effect" title check, I will assert both values are unchanged within 1 px, the same tolerance the drag check already uses. Those recorded values then serve as the drag baseline, so the separate `startX` read after Back goes away. After the drag, X must be the baseline plus 100 and Y must equal the baseline, both within 1 px. This keeps the existing X assertion and adds to it, and no check is loosened.

I could instead compare the photo bitmap before and after the crop look. That would need a new import, and it tests a different thing: the crop mode could leave the bitmap alone and still move the effect. The translation values are what the drag and the later message position depend on, so they are the right thing to pin. The two readings must sit before `performClick` on `ivCrop`. Reading them after the click would already be inside the crop mode.

If the effect starts off the middle when placed, the baseline still holds, because it is whatever the effect's translation is at that moment and not zero. The test still waits for both the photo bitmap and the effect drawable before recording, so the values are taken from a fully loaded screen. The message assertions at the end stay as they are.

@@ -66,18 +66,26 @@
                 return photo.getImageBitmap() != null && photo.getIvEffect().getDrawable() != null;
             }
         });
+        // Where the effect sits once placed, taken before the crop mode is opened so that Back from
+        // it can be checked against this and any shift it causes stays out of the drag baseline.
+        float placedX = photo.getIvEffect().getTranslationX();
+        float placedY = photo.getIvEffect().getTranslationY();
         place.findViewById(R.id.ivCrop).performClick();
         // The crop button switches the same screen's title to Cropping, and Back switches it back
         // to Effect without closing the screen.
         assertEquals("Cropping", ((TextView) place.findViewById(R.id.tvTitle)).getText().toString());
         place.onBackPressed();
         assertEquals("Effect", ((TextView) place.findViewById(R.id.tvTitle)).getText().toString());
-        // This is the baseline for the drag, since the effect may already be moved when placed.
-        float startX = photo.getIvEffect().getTranslationX();
+        // Leaving the crop mode with Back must not move the effect: it still sits where it was
+        // placed, within 1 px on both axes.
+        assertEquals(placedX, photo.getIvEffect().getTranslationX(), 1);
+        assertEquals(placedY, photo.getIvEffect().getTranslationY(), 1);
         // Drags from the photo's middle 100 px to the right, with no vertical change.
         PresentSteps.drag(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, photo.getWidth() / 2f + 100, photo.getHeight() / 2f);
-        // The effect must follow the finger by the same 100 px, within 1 px.
-        assertEquals(startX + 100, photo.getIvEffect().getTranslationX(), 1);
+        // The effect must follow the finger by the same 100 px to the right of where it was placed
+        // and must not move vertically, both within 1 px.
+        assertEquals(placedX + 100, photo.getIvEffect().getTranslationX(), 1);
+        assertEquals(placedY, photo.getIvEffect().getTranslationY(), 1);
         place.findViewById(R.id.ivOk).performClick();
         // Results go back in the order the screens closed: first the place screen's to the picker,
         // then the picker's to the chat.
